The survey list response carries an `androidSharing` flag from the server, and Gson fills it in, but the flag is lost when the response is passed between Android components as a Parcelable. The parcel writes and reads auth, success, the message, the survey list and `updateStatus`, but never the sharing flag. Any screen that receives the response through an Intent, a Bundle or restored state therefore sees sharing as disabled, even when the server turned it on. The sharing flag should survive parceling the same way `updateStatus` already does, and the documentation should describe the full parcel contents.

The class has two ways of getting its state. Gson fills the fields through the no-args constructor, and Android rebuilds instances from a Parcel through the protected constructor, which CREATOR calls. The JSON side covers all six fields, because each one carries `@SerializedName` and `@Expose`, including `androidSharing`. The Parcel side covers only five. `writeToParcel` writes `auth`, `success` and `mesaage` with `writeValue`, then the survey list with `writeList`, then `updateStatus` with `writeValue`. It stops there, and the Parcel constructor reads back the same five items in the same order.

So `androidSharing` is never written, and the rebuilt object keeps the Java default for a primitive boolean, which is false. The getter and setter for the flag exist and work on a freshly parsed object. The only gap is the parcel round trip, and it fails silently. Nothing throws, and the value simply flips to false on the receiving side. That makes it easy to miss. A screen that reads the flag right after the network call sees true, and the same response handed to another component reports false.

Here is a concrete case. Suppose the server answers with `auth` true, `success` true, `mesaage` "ok", two surveys, `updateStatus` true and `androidSharing` true. Gson produces an object where `isUpdateStatus()` and `isAndroidSharing()` both return true. After it goes through `writeToParcel` and CREATOR, the copy has the same auth, success, message and two surveys, and `isUpdateStatus()` is still true, but `isAndroidSharing()` returns false. With `androidSharing` false on the server, the round trip happens to give the right answer, which is one more reason the gap is easy to overlook. After the change, both cases come back as they went in.

The fix is to make the flag part of the parcel contents. I append it after `updateStatus` in `writeToParcel` and read it back after `updateStatus` in the Parcel constructor. Appending at the end keeps every existing item at the position it has today, so the reads for `auth`, `success`, `mesaage`, the list and `updateStatus` do not move. The header comment is explicit that the two methods must change together, and this keeps that rule: one new write at the end, one new read at the end.

For the encoding I follow what the file already does for the other primitive. `updateStatus` is written with `writeValue`, which boxes it to a Boolean, and read back with `readValue` cast to `Boolean`, which unboxes into the primitive field. I do the same for `androidSharing`. I could use `writeInt` with a 0/1 convention, or `writeByte`, and either would be slightly more compact. But it would be the only place in the class that encodes a boolean by hand, and a reader comparing the two methods would have to check a second convention. `Parcel.writeBoolean` would read nicely, but it only exists on newer API levels, and nothing here suggests the app's minimum SDK allows it. Staying with `writeValue` and `readValue` keeps the class uniform and works at any API level.

A small detail is the class loader passed to `readValue`. The existing `updateStatus` read passes `String.class.getClassLoader()`. That works because both String and Boolean come from the boot class path and `readValue` does not need a loader for a boxed Boolean anyway. For the new read I pass `Boolean.class.getClassLoader()`, which states the intent more clearly and matches the reads of `auth` and `success`. I leave the `updateStatus` line alone. Changing it would not alter behaviour and is not part of this task.

Because the field is a primitive, the value written is never null. The cast-and-unbox on read therefore cannot hit a null, just as for `updateStatus`. Reading the `Boolean` through `readValue` and assigning it to the primitive field unboxes automatically, mirroring the existing line.

I also considered whether appending a value could break something that depends on the current parcel layout. Parcels are an in-process or cross-process transport within one installed build of the app. They are not a stored format, and the server never sees them, since the server speaks JSON through Gson. A parcel is always written and read by the same version of this class, so a layout with six items instead of five cannot meet an older reader. The JSON mapping does not change at all. The `@SerializedName` values, the field names and the public getters and setters stay as they are. `ApiService.getSurveys` still returns a `Call<SurveyMainResponse>` parsed the same way, and the fragment's `Callback<SurveyMainResponse>` gets the same object it gets today.

The comments need updating too, because three of them would otherwise be false. The class header lists the parcel contents as auth, success, mesaage, the survey list and `updateStatus`, so it has to mention `androidSharing` as well. The Javadoc on the Parcel constructor says the reads end with `updateStatus`, and that becomes "then `updateStatus` and `androidSharing`". The Javadoc on `writeToParcel` says the primitive `updateStatus` is boxed to a Boolean, and it should now say that both primitives are boxed.

Next to the existing `updateStatus` read there is an inline comment explaining why it comes back as a Boolean. I give the new read a short comment in the same style, so the pairing with the write stays obvious.

I also add a brief Javadoc to `isAndroidSharing`. It says what the flag is, that Gson fills it from the response, and that it is now carried through the parcel like the other fields. Anyone who reaches the getter from a receiving component can then rely on it without checking how the object got there. This is the accessor callers use, so that is where the guarantee belongs.

I leave everything else alone. `auth` and `success` are still written with `writeValue`, so a null on either side survives as null. The survey list is still rebuilt into a fresh `ArrayList` with Survey's class loader. `describeContents` still returns 0, and CREATOR still just calls the Parcel constructor. `updateStatus` keeps its place as the fifth item and its current read. The only observable difference is that `isAndroidSharing()` on a rebuilt object now returns what the original held instead of always false.

A test should do a full round trip through a `Parcel`. Build a response, call `writeToParcel`, reset the data position to zero, and pass the parcel to `CREATOR.createFromParcel`. Run it once with `androidSharing` true and once with false, and check the getter each time. In the true case, also set `updateStatus` to the opposite value so that a swapped order between the two trailing items would fail the test.

The same test should confirm that `auth`, `success`, `mesaage` and the survey list still round-trip, including a case where `auth` is null. That proves the new trailing item did not shift the earlier ones. A final check that `dataAvail()` is zero after reading would catch a future write that has no matching read.

@@ -1,9 +1,9 @@
 /*
  * Wraps the survey list response: the surveys plus auth, success, message, update-status and
  * sharing flags. Gson parses it, and it can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle auth, success, mesaage, the survey list and
- * updateStatus in one fixed order, and CREATOR hands each parcel to that constructor, so both must
- * change together. The public no-args constructor is the one Gson uses.
+ * writeToParcel and the Parcel constructor handle auth, success, mesaage, the survey list,
+ * updateStatus and androidSharing in one fixed order, and CREATOR hands each parcel to that
+ * constructor, so both must change together. The public no-args constructor is the one Gson uses.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -51,7 +51,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: three boxed values, then the list into a fresh
-     * ArrayList, then updateStatus. If the two orders drift apart, the casts here fail.
+     * ArrayList, then updateStatus and androidSharing. If the two orders drift apart, the casts
+     * here fail.
      */
     protected SurveyMainResponse( Parcel in ) {
 
@@ -65,6 +66,9 @@
         // updateStatus was written through writeValue as a Boolean, so it reads back as a Boolean
         // and unboxes into the primitive field.
         this.updateStatus = ( Boolean ) in.readValue( String.class.getClassLoader() );
+        // androidSharing comes last, also written through writeValue as a Boolean, and unboxes
+        // into the primitive field the same way.
+        this.androidSharing = ( Boolean ) in.readValue( Boolean.class.getClassLoader() );
     }
 
     /**
@@ -125,7 +129,7 @@
 
     /**
      * Must write in the same order the Parcel constructor reads. writeValue keeps null for the
-     * boxed fields, and the primitive updateStatus is boxed to a Boolean here.
+     * boxed fields, and the primitives updateStatus and androidSharing are boxed to Booleans here.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -135,6 +139,7 @@
         dest.writeValue( this.mesaage );
         dest.writeList(this.survey);
         dest.writeValue(updateStatus);
+        dest.writeValue(androidSharing);
     }
 
     @Override
@@ -154,6 +159,10 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Whether the server allows sharing on Android. Gson fills it from the response, and it is
+     * carried through the Parcel like the other fields, so a rebuilt instance keeps the value.
+     */
     public boolean isAndroidSharing()
     {
         return androidSharing;
